A recorded table can be saved to a Bundle only under one fixed pair of keys. A screen that holds more than one received table, such as a site list and a details list, cannot save both in the same Bundle: the second save overwrites the first. Callers should be able to name each saved table and read back the one they want. Bundles saved the current way must still read back exactly as they do now.

Today addToBundle always writes under RECORDED_DECLARATION_BUNDLE_KEY and RECORDED_CONTENT_BUNDLE_KEY. containsRecordedTable and createTableReceiverFromBundle always read from those same two keys, and createTabulatorFromBundle reads through createTableReceiverFromBundle. Because the key pair is fixed, a Bundle can hold one recorded table at most. The program has at least two places that each build their own TableReceiver for a different parent view. If both recorded their tables and saved them into one instance-state Bundle, the second addToBundle would overwrite the first one's strings with no warning. The only workaround now is a nested Bundle per table. That is clumsy, and nothing in the class suggests it.

I want an optional tag that becomes part of both keys. Two private static helpers build the keys. A null tag returns the existing constants unchanged, and any other tag returns the constant followed by a dot and the tag. Each of the four Bundle methods gets an overload that takes the tag, and each existing signature passes null to it. That way the stored key strings for untagged use stay byte for byte the same, and Bundles that were already saved keep working. I prefer this to putting a tag field on the instance. The static readers have no instance to read a field from, and a field would split the key choice between construction time and call time.

Now two examples. A receiver that recorded a table and calls addToBundle(bun) writes "android.tabletree.android.TableReceiver.Declaration" and "android.tabletree.android.TableReceiver.Content", before and after the change. With addToBundle(bun, "details") it writes "android.tabletree.android.TableReceiver.Declaration.details" and "android.tabletree.android.TableReceiver.Content.details". After that, containsRecordedTable(bun, "details") is true, while containsRecordedTable(bun) stays false unless an untagged save also happened. Today no such separation exists, and the second receiver's strings simply replace the first's.

Tagged keys always end in a dot plus the tag, so they never collide with the plain keys. An empty tag is a real tag: it gives keys that end in a bare dot, which differ from the null case. Null handling does not change. An unrecorded receiver still stores nulls under its tagged keys. The tagged containsRecordedTable treats those as no table, and the tagged createTabulatorFromBundle returns null, the same as the untagged path. The key comment near the constants still holds, because the helpers are now how writer and readers agree on the keys. I add a short comment on the helpers saying that null means the plain keys.

A test should pin down three things. First, two receivers saved under different tags into one Bundle both come back non-null. Second, a tagged save is not visible to the untagged containsRecordedTable. Third, the existing untagged round trip and the unrecorded-returns-null case still behave as they do now.

@@ -37,6 +37,21 @@
                                   "android.tabletree.android.TableReceiver.Content";
 
   /**
+   * A null tag gives the plain keys, so Bundles written without a tag read back as before. Any
+   * other tag gives keys of their own, so several tables can share one Bundle.
+   */
+  private static String declarationKey(String tag) {
+
+    return tag == null ? RECORDED_DECLARATION_BUNDLE_KEY
+                       : RECORDED_DECLARATION_BUNDLE_KEY + "." + tag;
+  }
+
+  private static String contentKey(String tag) {
+
+    return tag == null ? RECORDED_CONTENT_BUNDLE_KEY : RECORDED_CONTENT_BUNDLE_KEY + "." + tag;
+  }
+
+  /**
    * Holds the last Tabulator filled by receive or createTabulatorFromRecord, or null before either
    * has run.
    */
@@ -145,21 +160,41 @@
    */
   public void addToBundle(Bundle bun) {
 
-    bun.putString(RECORDED_DECLARATION_BUNDLE_KEY, recordedDeclaration);
-
-    bun.putString(RECORDED_CONTENT_BUNDLE_KEY, recordedContent);
+    addToBundle(bun, null);
+  }
+
+  /**
+   * Stores the record under keys tagged with tag, so tables saved with different tags do not
+   * overwrite each other. A null tag is the same as addToBundle(bun).
+   */
+  public void addToBundle(Bundle bun, String tag) {
+
+    bun.putString(declarationKey(tag), recordedDeclaration);
+
+    bun.putString(contentKey(tag), recordedContent);
   }
 
   public static boolean containsRecordedTable(Bundle bun) {
 
+    return containsRecordedTable(bun, null);
+  }
+
+  public static boolean containsRecordedTable(Bundle bun, String tag) {
+
     // An unrecorded table is added as null values, which hold no table.
-    return bun.getString(RECORDED_DECLARATION_BUNDLE_KEY) != null &&
-            bun.getString(RECORDED_CONTENT_BUNDLE_KEY) != null;
+    return bun.getString(declarationKey(tag)) != null &&
+            bun.getString(contentKey(tag)) != null;
   }
 
   public static Tabulator createTabulatorFromBundle(ViewGroup parentTable, Bundle bun) {
 
-    TableReceiver tr = createTableReceiverFromBundle(bun);
+    return createTabulatorFromBundle(parentTable, bun, null);
+  }
+
+  public static Tabulator createTabulatorFromBundle(ViewGroup parentTable, Bundle bun,
+   String tag) {
+
+    TableReceiver tr = createTableReceiverFromBundle(bun, tag);
 
     // Returns null when the Bundle lacks either part.
     return tr != null ? tr.createTabulatorFromRecordQt(parentTable) : null;
@@ -167,8 +202,13 @@
 
   public static TableReceiver createTableReceiverFromBundle(Bundle bun) {
 
-    String recordedDeclaration = bun.getString(RECORDED_DECLARATION_BUNDLE_KEY);
-    String recordedContent = bun.getString(RECORDED_CONTENT_BUNDLE_KEY);
+    return createTableReceiverFromBundle(bun, null);
+  }
+
+  public static TableReceiver createTableReceiverFromBundle(Bundle bun, String tag) {
+
+    String recordedDeclaration = bun.getString(declarationKey(tag));
+    String recordedContent = bun.getString(contentKey(tag));
 
     return recordedDeclaration != null && recordedContent != null
             ? new TableReceiver(recordedDeclaration, recordedContent) : null;
